The three clock checks in GreetingDateProbe (checkClockDrift, checkClockSkew, checkClockStall) only print to standard output and always read the real system clock. Their verdict can't be obtained as a value, and the "Time travelling" and "Time stood still" branches can't be reached on purpose. On a normal machine they depend on timing luck. I want a way to get the same verdict for any sequence of clock readings I supply, as a returned message. The existing methods must keep printing exactly what they print today, with the same number and order of clock reads.

Each of checkClockDrift, checkClockSkew and checkClockStall does the same thing. It stores a first System.currentTimeMillis() reading in before. It compares a second reading against before with <. Only if that second reading is not earlier does it take a third reading and compare it with == to before. Each branch ends in a System.out.println of one of three fixed messages. Nothing is returned, and the clock is hard-wired. The only way to learn the outcome is to capture stdout, and the outcome depends on how the real clock behaves during a few nanoseconds.

That is the gap. The classification logic is the interesting part of these methods, and it can't be exercised deterministically. A backwards-moving clock almost never happens on purpose. Whether the third read lands on the same millisecond is a matter of luck. So two of the three messages are effectively untestable, and any caller that wants the verdict rather than console output has no way to get it.

I plan to pull the classification into one static routine. It takes a LongSupplier as the clock source and returns the message string instead of printing it. The three check methods then become one-liners that pass System::currentTimeMillis and print the returned message. LongSupplier comes from java.util.function in the standard library, so the only new dependency is an import next to the existing java.util.Date import. I make the routine static and package-private. It touches no instance state, the class has none, and the check methods themselves are package-private, so tests in the same package can reach it.

The code itself suggests another route: copy the classification into each of the three methods with a supplier parameter, or add a supplier overload to each. That would triple the new logic, and the three copies already differ only by name. One shared routine keeps a single definition of the verdict. I also considered returning an enum instead of the string. But the strings are exactly what the methods print today, and returning them lets the callers print unchanged text with no mapping table. The verdict and the output can't drift apart.

The most important thing to preserve is the read pattern, because it is observable through a supplied clock and it defines the current semantics. The routine must read once for before, once for the < comparison, and a third time only when the else-if is evaluated. Writing it with the same if / else if / else shape over clock.getAsLong() gives exactly that short-circuit behaviour. A real clock therefore sees two reads when the second reading is earlier, and three otherwise, just as now. I deliberately do not "fix" the comparison to reuse the second reading. That would change which message appears when the second and third reads straddle a millisecond boundary, and the task is to keep today's output.

Some examples with a scripted supplier. If it yields 100 then 99, the routine reads twice and returns "Time travelling, woo hoo!". Today that outcome could only come from a real clock stepping back. With 100, 100, 100 it reads three times and returns "Time stood still!". With 100, 100, 101 it returns "Ok, time still moving forward". The second read equalled before, but the third did not, and that quirk of the current code is kept on purpose. With 100, 101 the < test fails, a third read yields whatever the supplier gives next, and unless that equals 100 the result is the forward message. For the real clock, checkClockDrift still prints one of the same three lines. Almost always that is "Ok, time still moving forward" or "Time stood still!", exactly as before.

Edge cases: a null supplier makes the routine throw a NullPointerException on the first getAsLong call. I leave it that way rather than adding a guard, since passing no clock is a programming error and the existing methods always pass a real one. A supplier that throws propagates its exception unchanged. The routine holds no state, so it is safe to call concurrently as long as the supplier is.

Other things have to change too. The class header comment says none of the methods calls another, and after this the three checks all call the shared routine, so that sentence must be mended. It should say the checks share one classifier that can also be called directly with any clock source, while everything else still stands alone. The comment on checkClockDrift says the clock is read three times, which is already untrue when the second read is earlier than before, though its claim that the equality branch is reached only when the second read is not earlier than before stays true. The shared routine reads the clock exactly as the three checks do now. I give the new routine its own comment stating the read order, since that order is its contract.

A test should pin down all three messages with scripted suppliers. It should also count reads: two for a backwards second reading, three otherwise. That way a later refactor that caches the second reading gets caught. A separate check should capture System.out around checkClockDrift, checkClockSkew and checkClockStall and assert that each prints exactly one of the three known lines followed by a newline. The printed text must stay byte-for-byte what it was.

Nothing else in the class is affected. The Date factories, the greeting printers, the wrap-and-throw methods and the empty loops keep their code and signatures. I know of no other part of the program that calls these methods, and every existing signature stays the same, so existing callers compile and behave as today.

@@ -1,12 +1,15 @@
 /*
  * Gathers standalone routines that create current-time Date objects, compare successive wall-clock
  * readings and print the outcome, print Hello, throw a RuntimeException wrapping a checked
- * Exception, or spin through an empty loop. The class has no state, and none of its methods calls
- * another, so each call stands on its own. Only the throwing methods end abnormally.
+ * Exception, or spin through an empty loop. The class has no state. The three clock checks share
+ * one routine that classifies a sequence of clock readings, which can also be called directly with
+ * any clock source; no other method calls another, so each call stands on its own. Only the
+ * throwing methods end abnormally.
  */
 package com.torrirex.assign.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateProbe {
 
@@ -26,14 +29,7 @@
      * reached when the second read is not earlier than before.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(System::currentTimeMillis));
     }
 
     /**
@@ -60,14 +56,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(System::currentTimeMillis));
     }
 
     Date todayDate() {
@@ -87,14 +76,7 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(System::currentTimeMillis));
     }
 
     Date currentTimestamp() {
@@ -153,4 +135,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies readings taken from the given clock and returns the message the clock checks
+     * print. The first read is before; the second read decides the backwards case, and a third
+     * read, taken only when the second is not earlier than before, decides the standing-still case.
+     */
+    static String describeClockMovement(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
